Code that holds only the combined style int, such as a view type, can ask StripeStyle whether it is a superhero stripe and nothing else. Item shape, metadata visibility, the progress bar and the other stripe types are packed into the same int, but each caller has to pick the bits apart itself. Let callers ask those questions of a mask directly, and let a style object also say whether it is hero, regular, vertical or square. Mask values and existing answers must stay as they are, and it should be documented what a mask does not carry.

The class has two ways of describing a stripe. One is the object itself, with stored fields and getters such as isMetadataVisible and isHorizontal. The other is a single int, built by getStripeMask and getItemMask, that ORs several of those fields together. Going from the object to the int is well served. Going back from the int to its meaning is served for one question only, isSuperhero(int), which tests the SUPERHERO bit and so works on a combined value as well as on a bare stripe type.

That one reader is clearly in demand. The stripe adapter calls it with a view type, and the app utilities call it with a style int, both without a StripeStyle in hand. An adapter that creates a view from a view type probably also wants to know the item shape and whether to make room for metadata or a progress bar. All of that is in the int already, but the only way to get at it is to repeat the bit arithmetic at the call site.

The existing getters cannot simply be reused on a mask, because they compare for equality. isMetadataVisibleNever checks that metadataVisibility == METADATA_VISIBLE_NEVER, which is right for the field, since it holds one flag. Anyone who copies that pattern for a mask gets a wrong answer with no warning, because a combined value practically never equals one of its parts. This is the trap I want to remove by giving the class the bit tests itself.

Take a hero stripe with vertical items, metadata never shown and the progress bar hidden. Its item mask is 16 | 2 | 256 | 1024, which is 1298. Today isSuperhero(1298) returns false, and that is all the class can say about the number. An equality check in the style of the getters, 1298 == 256, is false as well, although the metadata is in fact set to never.

With the new readers the same 1298 comes apart properly. isHero gives true because 1298 & 16 is 16, isVertical gives true because 1298 & 2 is 2, and isMetadataVisibleNever gives true because 1298 & 256 is 256. isRegular, isHorizontal, isSquare, isMetadataVisible and isProgressBarVisible all give false. isSuperhero still gives false, since bit 32 is not set.

I follow the shape that isSuperhero already has: an instance method without arguments that hands its own field to a static method taking an int. Callers know that pair already, and Java keeps the two apart by their parameters, so the existing names can carry both forms. The alternative of parsing a mask back into a StripeStyle object does not hold up, because the mask has no wrap, rotation or image tag information and such an object would have to make those up.

The existing instance getters for metadata, horizontal shape and progress bar now go through the static readers too. That moves them from equality to a bit test, so I have to be sure no answer changes. Each field is meant to hold exactly one flag, and the stripe parser fills metadata, shape and progress from the static helpers, which return one constant each. For a single flag the two tests agree, and for a field left at zero both are false. Only a field with several flags ORed into it could differ, and that would already be a misuse.

The gain from delegating is that each question has one definition. If the getters kept their comparisons beside separate mask readers, the two forms could drift apart. A small private hasFlag holds the actual test, and isSuperhero(int) uses it as well, so the expression is written once. The support check tests the REGULAR bit by hand today, and isRegular now says the same thing by name with the same result.

On the object side there is a smaller gap that belongs here. isHorizontal returns false for a vertical item and for a square one alike, so a false answer does not tell the caller which of the two it has. Adding isVertical and isSquare settles that, and isHero and isRegular do the same for the stripe type next to isSuperhero. I leave isHorizontal meaning exactly what it means now, so a caller that treats every non-horizontal item the same way sees no difference.

The awkward case is the superhero stripe. Its stripe mask is reduced to the bare bit 32, so the metadata and progress settings are gone from the int. With horizontal items the item mask is 33. For that value isSuperhero and isHorizontal are true, while all three metadata readers are false, including isMetadataVisibleNever. The surprising reading is to negate that last one and conclude that metadata is visible, so the comment on those readers states plainly that the answer is missing, not negative.

I considered making isMetadataVisibleNever return true for a superhero mask, to make the three readers exhaustive. That would be a claim the int does not support, because the object behind it may well have another setting stored, and then the static and instance forms would contradict each other in a less obvious way. Reporting only the bits that are present is simpler to explain, and a caller who needs to tell the cases apart can ask isSuperhero first.

Two other things are missing from masks. The item shape is ORed in by getItemMask only, so on a stripe mask all three shape readers return false, and the comment there says so. Content title visibility is in neither mask, which means two stripes that differ only in that setting share one value. I therefore offer no mask form for content titles, since it would return false for every mask the class produces. Putting those bits into the mask is tempting, but it would change numbers that adapters probably use as view types, so I only document the omission.

I keep the parameter of the new readers a plain int, named mask. The StripeType annotation on isSuperhero lists single values, and a combined mask is none of them, so copying it onto the new methods would describe the argument wrongly. I leave it on isSuperhero itself, as existing callers compile against it without trouble. The comment at the top of the class says that the getters compare the stored values, which stops being accurate, so it is reworded and now mentions the readers.

A test should pin down the round trip. For each combination of type, shape, metadata and progress on a stripe that is not superhero, every static reader applied to getItemMask should agree with its instance counterpart. Separate cases should fix 1298 and 33 with the answers given above, and check that a stripe mask answers false to all three shape questions. One more assertion that the masks themselves still come out as 1298 and 33 guards the numbers that callers already hold.

@@ -2,9 +2,9 @@
  * Describes how one content stripe is drawn: its type, item shape, whether metadata, progress bar
  * and content titles show, plus wrap, auto-advance, rotation frequency and image tags. Static
  * helpers turn back-office setting strings into the bit-flag constants that the package-private
- * constructor takes. The instance getters compare the stored values, and getStripeMask and
- * getItemMask OR them into one int. Each constant is a different single bit, so any combination
- * stays distinct as a mask.
+ * constructor takes. The instance getters test the stored values, getStripeMask and getItemMask
+ * OR them into one int, and the static readers answer the same questions from such an int. Each
+ * constant is a different single bit, so any combination stays distinct as a mask.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -109,15 +109,15 @@
     }
 
     public boolean isMetadataVisible() {
-        return metadataVisibility == METADATA_VISIBLE_ALWAYS;
+        return isMetadataVisible(metadataVisibility);
     }
 
     public boolean isMetadataVisibleOnFocus() {
-        return metadataVisibility == METADATA_VISIBLE_ON_FOCUS;
+        return isMetadataVisibleOnFocus(metadataVisibility);
     }
 
     public boolean isMetadataVisibleNever() {
-        return metadataVisibility == METADATA_VISIBLE_NEVER;
+        return isMetadataVisibleNever(metadataVisibility);
     }
 
     public boolean isContentTitleVisible() {
@@ -133,11 +133,19 @@
     }
 
     public boolean isHorizontal() {
-        return itemStyle == HORIZONTAL;
+        return isHorizontal(itemStyle);
+    }
+
+    public boolean isVertical() {
+        return isVertical(itemStyle);
+    }
+
+    public boolean isSquare() {
+        return isSquare(itemStyle);
     }
 
     public boolean isProgressBarVisible() {
-        return progressBarVisibility == PROGRESS_BAR_SHOWN;
+        return isProgressBarVisible(progressBarVisibility);
     }
 
     /**
@@ -217,6 +225,14 @@
         return result;
     }
 
+    public boolean isHero() {
+        return isHero(stripeType);
+    }
+
+    public boolean isRegular() {
+        return isRegular(stripeType);
+    }
+
     public boolean isSuperhero() {
         return isSuperhero(stripeType);
     }
@@ -224,7 +240,8 @@
     /**
      * A superhero stripe is reduced to the bare SUPERHERO bit (32), dropping the metadata and
      * progress bits; other stripes combine type, metadata and progress, e.g. HERO 16 |
-     * METADATA_VISIBLE_NEVER 256 | PROGRESS_BAR_HIDDEN 1024 = 1296.
+     * METADATA_VISIBLE_NEVER 256 | PROGRESS_BAR_HIDDEN 1024 = 1296. Content title visibility is
+     * never included, so stripes that differ only there share a mask.
      */
     public int getStripeMask() {
         if (isSuperhero())
@@ -240,6 +257,60 @@
         return getStripeMask() | itemStyle;
     }
 
+    /**
+     * This and the following readers take a value from getStripeMask or getItemMask, or a single
+     * constant, and test one bit of it. The item mask 1298, for example, is HERO 16 | VERTICAL 2 |
+     * METADATA_VISIBLE_NEVER 256 | PROGRESS_BAR_HIDDEN 1024. A bit that is not in the value reads
+     * as false.
+     */
+    public static boolean isHero(int mask) {
+        return hasFlag(mask, HERO);
+    }
+
+    public static boolean isRegular(int mask) {
+        return hasFlag(mask, REGULAR);
+    }
+
+    /**
+     * Only getItemMask carries the item shape; for a getStripeMask value isHorizontal, isVertical
+     * and isSquare all return false.
+     */
+    public static boolean isHorizontal(int mask) {
+        return hasFlag(mask, HORIZONTAL);
+    }
+
+    public static boolean isVertical(int mask) {
+        return hasFlag(mask, VERTICAL);
+    }
+
+    public static boolean isSquare(int mask) {
+        return hasFlag(mask, SQUARE);
+    }
+
+    /**
+     * A superhero mask, such as 33 for SUPERHERO 32 | HORIZONTAL 1, has no metadata bits. All three
+     * metadata readers return false for it, isMetadataVisibleNever included, which means that the
+     * setting is unknown and not that metadata is visible.
+     */
+    public static boolean isMetadataVisible(int mask) {
+        return hasFlag(mask, METADATA_VISIBLE_ALWAYS);
+    }
+
+    public static boolean isMetadataVisibleOnFocus(int mask) {
+        return hasFlag(mask, METADATA_VISIBLE_ON_FOCUS);
+    }
+
+    public static boolean isMetadataVisibleNever(int mask) {
+        return hasFlag(mask, METADATA_VISIBLE_NEVER);
+    }
+
+    /**
+     * False for a hidden bar and also for a superhero mask, which has no progress bits.
+     */
+    public static boolean isProgressBarVisible(int mask) {
+        return hasFlag(mask, PROGRESS_BAR_SHOWN);
+    }
+
     static boolean isOn(String toString) {
         return ITEM_ON.equals(toString);
     }
@@ -251,7 +322,7 @@
     static boolean isStripeStyleSupported(@StripeType int stripeType) {
         if (isSuperhero(stripeType))
             return true;
-        if ((stripeType & REGULAR) != 0)
+        if (isRegular(stripeType))
             return true;
         // hero stripes depend on session support
         return ItvSession.getInstance().isHeroStripeSupported();
@@ -262,7 +333,11 @@
      * that contains SUPERHERO.
      */
     public static boolean isSuperhero(@StripeType int stripeType) {
-        return (stripeType & SUPERHERO) != 0;
+        return hasFlag(stripeType, SUPERHERO);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
 }
